checkTimeDirection only compares two clock readings taken back to back, so it cannot tell whether the wall clock was set back during longer work. Let callers check against a reading they took earlier, with the same three messages. The no-argument call must behave as before.

Today checkTimeDirection takes its starting reading itself and compares it with the clock immediately afterwards. The "Time travelling, woo hoo!" branch can therefore only be reached if the clock is set back in the tiny gap between those reads. A caller who wants to know whether the clock jumped back while a longer piece of work ran has no way to ask, because the starting value is a local variable.

I want the same method name to accept the earlier reading as a long, and the no-argument form to pass it a fresh System.currentTimeMillis(). Remembering the last reading in a field would also widen the interval, but the class comment promises that no method reads or writes a field and that repeated calls do not interact. A parameter keeps that promise. The comparisons stay as they are, including a separate clock read in each condition, so the no-argument form still makes the same sequence of reads and picks its message in the same way.

Suppose a caller notes 5000, does some work, and the clock is set back so that it reads 4990 at the check. The present method starts from 4990 and, if the millisecond does not change, prints "Time stood still!"; the 5000 never enters into it. With 5000 passed in, 4990 is less than 5000 and the time travelling message appears. If the clock reads 5250 instead, neither condition holds and the output is "Ok, time still moving forward".

A value that lies in the future also lands in the first branch, even when the clock was never touched, so the comment on that comparison should speak of the clock reading less than the given value. The class comment needs a mention of the caller's reading too. A test can pin the two stable outcomes by capturing standard output: a reading an hour ahead gives the travelling message, and one an hour behind gives the forward message. Equality depends on the exact millisecond and is better left out.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers: Date factories that stamp the moment of the call, methods that always
  * throw a wrapped exception, clock checks that print how two readings of System.currentTimeMillis
- * compare, empty loops and static Hello printers. None of them reads or writes a field, so every
+ * compare, one of which also accepts the earlier reading from its caller, empty loops and static
+ * Hello printers. None of them reads or writes a field, so every
  * call stands alone and repeated calls do not interact.
  */
 package com.sybezo.shoppingguide.app678357.filler3;
@@ -48,13 +49,19 @@
     }
 
     void checkTimeDirection() {
-        long currentMillis = System.currentTimeMillis();
+        checkTimeDirection(System.currentTimeMillis());
+    }
 
-        // The first comparison only holds if the wall clock was set back between the two reads,
-        // for example from 5000 to 4990.
-        if (System.currentTimeMillis() < currentMillis) {
+    /**
+     * Compares the clock with a reading the caller took earlier through System.currentTimeMillis,
+     * so that the check can span the work done in between.
+     */
+    void checkTimeDirection(long earlierMillis) {
+        // The first comparison only holds if the wall clock now reads less than earlierMillis,
+        // for example because it was set back from 5000 to 4990 after that reading.
+        if (System.currentTimeMillis() < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
